The Shop home-screen shortcut always opens with whatever enter_method its schema carries. The built-in schema fixes it to click_homescreen_shortcut_icon, and a schema from the settings brings its own or none at all. Code that creates the shortcut for a particular entry point therefore cannot have its opens told apart from the rest. Let the creating code optionally supply its own enter_method, and have the shortcut's schema carry that value whether the schema is the built-in one or a configured one. Everything else in the schema must stay exactly as written. Creating the shortcut without a value must give today's result.

The constructor takes no arguments today, so nobody who creates this shortcut can influence the link it opens. The schema is either schemaItem.schema, when an item exists and that field is set, or defaultClickAction. Whichever wins goes straight into a one-element list. The default spells out enter_method=click_homescreen_shortcut_icon, so every shortcut built on it reports the same entry, and a configured schema reports whatever its author happened to write.

The need is attribution. If one place in the app offers the shortcut through a guide and another adds it some other way, both opens look identical from the link. The enter_method parameter already exists for this distinction, and the only thing missing is a way to set it from the creating side. I leave previous_page alone, since homescreen is true of any tap on a home-screen icon.

I want the option on the constructor, not as a setter or a second schema getter. schemaList is a public final field holding an immutable list, so the value has to be known when the object is built, and the field and getSchemaList should keep agreeing. The no-argument constructor stays and delegates with null. Existing code keeps compiling, and for null or an empty string the schema skips the new step entirely, so it gets the same string as before.

The override belongs after the choice between configured and default schema. Building the value into defaultClickAction would be shorter, but the option would then silently stop working as soon as the settings supply a schema. Applied to the chosen string, it behaves the same in both cases.

The delicate part is mall_extra_info, whose value is already percent-encoded JSON. The present comment says the default is kept as is with no encoding step, and that has to remain true for everything except the one parameter. Parsing the link and rebuilding its query through Uri.Builder would decode and re-encode every value. The result would often be equivalent, but a configured link using lower-case hex digits or a plus sign could come out spelled differently. I would rather find the one parameter in the text and copy the rest untouched. Only the new value goes through Uri.encode, because it arrives as plain text.

Take the default schema and the value guide_popup. Today the list holds //ec/mall?enter_method=click_homescreen_shortcut_icon&previous_page=homescreen and so on, with no way to alter it. With the option, it holds //ec/mall?enter_method=guide_popup&previous_page=homescreen, followed by the same mall_extra_info text character for character. A value such as guide popup, with a space, becomes guide%20popup, so it cannot break the link.

Now take a configured schema of //ec/mall?tab=deals#top, which has no enter_method. Today it is returned like that. With guide_popup supplied it becomes //ec/mall?tab=deals&enter_method=guide_popup#top. The fragment has to be split off first, otherwise the parameter would land behind the hash and stop being part of the query. A schema with no query at all gets a question mark and then the parameter.

Matching must happen at the start of a parameter, not anywhere in the string. A plain indexOf for enter_method= would also hit last_enter_method= and rewrite the wrong thing. So I step from one ampersand to the next and compare only at those positions. A percent-encoded link nested inside another value is safe too, because its own separators are encoded and never look like a parameter boundary.

Joining needs a little care when the parameter is missing. A link ending in a bare question mark or a trailing ampersand should not gain an extra ampersand. I test for the first by the position of the question mark that opens the query, because a question mark is also legal inside a value and x?a=b? still needs a separator. If a link repeats enter_method, only the first occurrence changes. That is the one Android's getQueryParameter returns, though how the router behind these schemas reads repeats still has to be checked.

The comments need to follow. The one above the default schema claims it is returned as is, which now holds only when no enter_method is supplied, so it should say that. The class description should mention the option too. The note about the list always having one entry remains correct, because the override replaces the string and does not add a second one.

A test should pin that the no-argument form, null and an empty string all yield the untouched schema, for both the default and a configured item. With a value, it should cover replacement in first, middle and last position, a missing parameter, a link without a query, a fragment, the last_enter_method near-miss, and a value that needs encoding. Comparing the full default string, including mall_extra_info, is the check that matters most. Because Uri is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Describes the Shop home-screen shortcut: a fixed id, event name, type and label resource. It
  * also holds an icon URL and a single click schema, both read from the "shop" item in
- * FeedLauncherShortcutExp.itemsByType, with built-in defaults. isShortcutEnabled is always true,
- * while isEnable reads the shopGuide flag from ShortcutGuideSettings.
+ * FeedLauncherShortcutExp.itemsByType, with built-in defaults. The creating code may supply its
+ * own enter_method, which then takes the place of the one in the schema. isShortcutEnabled is
+ * always true, while isEnable reads the shopGuide flag from ShortcutGuideSettings.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ss.android.ugc.aweme.ecommerce.mall.service.IECommerceMallService;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
@@ -18,14 +20,28 @@
 import java.util.List;
 
 public final class ShopShortcutSpec implements ActionRecord {
+    // Query parameter that tells how the mall was entered, with its equals sign.
+    private static final String ENTER_METHOD_KEY = "enter_method=";
+
     public final List<String> schemaList;
     public final String iconUrl;
     public final boolean shortcutEnabled;
 
     public ShopShortcutSpec() {
+        this(null);
+    }
+
+    /**
+     * Creates the shortcut with its own enter_method in the click schema.
+     *
+     * @param enterMethod plain, unencoded value to report when the shortcut is opened; null or
+     *                    empty keeps the schema as it is
+     */
+    public ShopShortcutSpec(String enterMethod) {
         String defaultIconUrl = "https://cdn.example/icons/shop_icon.png";
-        // The default schema carries its mall_extra_info value already percent-encoded, so it is
-        // stored and returned as is, with no encoding step here.
+        // The default schema carries its mall_extra_info value already percent-encoded, so that
+        // value is never encoded again here. Without an enterMethod the whole schema is stored
+        // and returned as is.
         String defaultClickAction = "//ec/mall?enter_method=click_homescreen_shortcut_icon&previous_page=homescreen&mall_extra_info=%7B%22mall_out_source%22%3A%22homescreen.shortcut_icon.out_of_app%22%2C%22mall_landing_page%22%3A%22mall%22%2C%22mall_homepage_visited_type%22%3A%221%22%7D";
 
         LinkedHashMap<String, FeedLauncherShortcutAddSettingsModelItem> itemsByType =
@@ -42,6 +58,10 @@
         String schema;
         if (schemaItem == null || (schema = schemaItem.schema) == null) {
             schema = defaultClickAction;
+        }
+        // Applied after the choice above, so it works for a configured schema and the default.
+        if (enterMethod != null && !enterMethod.isEmpty()) {
+            schema = withEnterMethod(schema, enterMethod);
         }
         // The chosen schema goes into an immutable one-element list, so getSchemaList always
         // returns a single entry.
@@ -95,4 +115,30 @@
     public final boolean isEnable() {
         return ShortcutGuideSettings.config.shopGuide;
     }
+
+    // Sets the first enter_method of the schema, or appends one if there is none. The rest of
+    // the text is copied unchanged, so values that are already percent-encoded stay intact.
+    private static String withEnterMethod(String schema, String enterMethod) {
+        String param = ENTER_METHOD_KEY + Uri.encode(enterMethod);
+        int fragmentStart = schema.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : schema.substring(fragmentStart);
+        String link = fragmentStart < 0 ? schema : schema.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link + "?" + param + fragment;
+        }
+        // Compare only where a parameter starts, so last_enter_method= is not a match.
+        int paramStart = queryStart + 1;
+        while (paramStart < link.length() && !link.startsWith(ENTER_METHOD_KEY, paramStart)) {
+            int separator = link.indexOf('&', paramStart);
+            paramStart = separator < 0 ? link.length() : separator + 1;
+        }
+        if (paramStart == link.length()) {
+            boolean needsSeparator = queryStart != link.length() - 1 && !link.endsWith("&");
+            return link + (needsSeparator ? "&" : "") + param + fragment;
+        }
+        int paramEnd = link.indexOf('&', paramStart);
+        String rest = paramEnd < 0 ? "" : link.substring(paramEnd);
+        return link.substring(0, paramStart) + param + rest + fragment;
+    }
 }
